A login failure currently reports only a bare error type. Anyone handling it has to know by heart which of the eight types mean "the agent could not be reached" and which mean "the agent said no". That distinction decides whether to retry quietly or go back to the user. Connection failures also record the socket address that failed, but the only way to read it is by parsing the exception's string form. The exception should say what kind of failure it is and whether trying again can help. It should also expose the failed address directly. Existing type values and text output must stay as they are.

The exception holds a `Type` enum value, an optional `InetSocketAddress` and an optional `AgentModel`. `Type` is a flat list of eight constants. Some are transport stages: `CONNECT`, `SEND`, `RECEIVE`, `RUN_OUT_OF_DATA`. One is a parse failure, `RESPONSE_PARSE_ERROR`. Three are answers from the agent itself: `ACCESS_FORBIDDEN`, `PASSWORD_CHANGE_REQUESTED` and `PASSWORD_CHANGE_REFUSED`. Nothing in the type records that grouping. A caller that wants to decide between "wait and try again" and "ask the user" has to list the constants itself, and every such list goes stale the moment a constant is added.

The address has a similar gap. The three-argument constructor stores it, and the HTTP channel passes it for `CONNECT` failures. However, there is no getter. `toString` is the only place it surfaces, as the type name followed by the address. For a `CONNECT` failure that string is the type name with the address's own string form glued on. A caller that wants to show or log the unreachable endpoint on its own would have to pick that string apart.

My plan is to put the classification where the knowledge lives, on the enum constants. I add a nested `Category` enum with three values. `TRANSPORT` means the exchange with the agent broke off. `PROTOCOL` means the agent answered but the answer could not be understood. `AUTHORIZATION` means the agent understood and refused or demanded user action. Each `Type` constant gets its category as a constructor argument, held in a final field and returned by `getCategory()`. That way the compiler forces any future constant to choose a category, which is the main reason I prefer this over a switch in a helper method. A switch with a default branch would silently misfile new constants.

On top of the category I add `isRetryable()` on `Type`. It is true exactly for `TRANSPORT`. The exception gets delegating `getCategory()` and `isRetryable()` so callers do not have to write `getType().getCategory()` every time. I also add `getAddress()`, returning the stored socket address or null when the exception was built without one. That is the case for every constructor except the three-argument one.

For the assignment of constants, `CONNECT`, `SEND` and `RECEIVE` are clearly transport. `RUN_OUT_OF_DATA` is thrown by the HTTP channel both with and without a cause. It is probably the response stream ending early, which is a transport symptom, so I file it under `TRANSPORT`. I leave it without a descriptive comment rather than guess its exact trigger. `RESPONSE_PARSE_ERROR` is the only `PROTOCOL` constant. Retrying a response the client cannot parse will most likely fail the same way, so it is not retryable. The two password-change constants and `ACCESS_FORBIDDEN` are `AUTHORIZATION`. The web front end catches `PASSWORD_CHANGE_REQUESTED` and then reads the agent model to prompt the user, so that type is clearly not something to retry blindly.

I considered a single boolean per constant instead of a category. A boolean answers "retry?" but not "why not?". The three-way split lets a UI tell a garbled answer from an explicit refusal without another round of constant lists. I also considered separate exception subclasses per category. That would break every `catch (LoginException e)` followed by `getType()` comparisons, and constructors are called directly with `LoginException.Type.X`, so subclasses would spread changes far beyond this class.

Compatibility is the main constraint. The constant names and their order stay the same, so `name()`, `valueOf` and `ordinal()` are unchanged. Existing `==` comparisons such as the one against `PASSWORD_CHANGE_REQUESTED` keep working. Any switch over the type keeps compiling. Enum `toString()` still returns the name because I do not override it. The exception's own `toString`, which concatenates `type.toString()` with the address, therefore produces exactly the same text as before. No constructor signature changes, and all the throw sites in the HTTP channel compile as they are.

The `CONNECT` constant currently has no Javadoc while its neighbours do, so I give it a one-line comment stating that connecting to the agent failed. I leave the existing comments on the other constants as they are, because adding the category argument does not make any of them false. The class-level Javadoc gets a short paragraph pointing to the category. Otherwise nobody reading the exception learns that the classification exists.

Take a concrete case: the channel throws `new LoginException(Type.CONNECT, ex, addr.getSocketAddress())`. Today a caller gets `getType() == CONNECT`, and the address only through `toString()`. With the new lines, `getCategory()` returns `TRANSPORT`, `isRetryable()` returns true, and `getAddress()` returns the very socket address passed in. `toString()` still yields "CONNECT" followed by that address.

A second case is `new LoginException(Type.ACCESS_FORBIDDEN)`. Today it carries only the type. Afterwards `getCategory()` is `AUTHORIZATION`, `isRetryable()` is false, and `getAddress()` is null because this constructor never sets it. `toString()` is still just "ACCESS_FORBIDDEN".

There are a few edge cases. The exception's `getCategory()` and `isRetryable()` dereference `type`. The constructors accept a null type in principle, but `toString` already dereferences it, and every throw site passes a constant, so I keep the same assumption rather than add a guard. The `InetSocketAddress` import was unused before. Declaring the new getter's return type with the short name now uses it, while the field keeps its fully qualified declaration untouched. The enum's category field is final and set only in its constructor, so there is no mutable state to worry about.

A test should go through every `Type` value. It should assert that `getCategory()` is non-null, and that `isRetryable()` is true for exactly `CONNECT`, `SEND`, `RECEIVE` and `RUN_OUT_OF_DATA`. It should check that `getAddress()` returns the passed address for the three-argument constructor and null for the others. It should also pin `toString()` to the old output, both with and without an address, so the text contract cannot drift.

@@ -6,42 +6,93 @@
 
 /**
  * Exception that is raised if a login failed.
+ * <p>
+ * Every {@link Type} belongs to a {@link Category}, so that callers can tell
+ * failures of the connection itself apart from a malformed response or from a
+ * refusal by the agent, and react accordingly.
  */
 public class LoginException extends java.lang.Exception
 {
     /**
+     * Broad classification of login failures.
+     */
+    public enum Category {
+        /**
+         * The agent could not be reached or the exchange with it broke off.
+         * Trying again later may succeed.
+         */
+        TRANSPORT,
+        /**
+         * The agent answered, but its response could not be understood.
+         */
+        PROTOCOL,
+        /**
+         * The agent answered and refused the login or asked for user action.
+         * Retrying with the same credentials will not help.
+         */
+        AUTHORIZATION
+    }
+
+    /**
      * Error type for session login.
      */
     public enum Type {
-        CONNECT,
+        /**
+         * Connecting to the agent failed
+         */
+        CONNECT(Category.TRANSPORT),
         /**
          * Sending login request failed
          */
-        SEND,
+        SEND(Category.TRANSPORT),
         /**
          * Receiving login response failed
          */
-        RECEIVE,
-        RUN_OUT_OF_DATA,
+        RECEIVE(Category.TRANSPORT),
+        RUN_OUT_OF_DATA(Category.TRANSPORT),
         /**
          * parse failed on login response
          */
-        RESPONSE_PARSE_ERROR,
+        RESPONSE_PARSE_ERROR(Category.PROTOCOL),
         /**
          * access forbidden
          */
-        ACCESS_FORBIDDEN,
+        ACCESS_FORBIDDEN(Category.AUTHORIZATION),
 
         /**
          * For Snmp Password change
          */
-        PASSWORD_CHANGE_REQUESTED,
+        PASSWORD_CHANGE_REQUESTED(Category.AUTHORIZATION),
 
         /**
          * For Snmp Password change
          */
-        PASSWORD_CHANGE_REFUSED
+        PASSWORD_CHANGE_REFUSED(Category.AUTHORIZATION);
 
+        private final Category category;
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * get the category this error type belongs to.
+         *
+         * @return the category, never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells whether a new login attempt may succeed without any change
+         * of credentials or user interaction.
+         *
+         * @return true for transport failures.
+         */
+        public boolean isRetryable() {
+            return category == Category.TRANSPORT;
+        }
     }
 
     private Type		   type;
@@ -104,6 +155,25 @@
     }
 
     /**
+     * get the category of the error type.
+     *
+     * @return error category.
+     */
+    public Category getCategory() {
+        return type.getCategory();
+    }
+
+    /**
+     * Tells whether a new login attempt may succeed without any change
+     * of credentials or user interaction.
+     *
+     * @return true if the failure was caused by the transport.
+     */
+    public boolean isRetryable() {
+        return type.isRetryable();
+    }
+
+    /**
      * get Agent Model information.
      *
      * @return agent model.
@@ -112,6 +182,15 @@
         return agentModel;
     }
 
+    /**
+     * get the socket address the login was attempted on.
+     *
+     * @return the socket address, or null if it was not given.
+     */
+    public InetSocketAddress getAddress() {
+        return address;
+    }
+
     @Override
     public String toString() {
         return type.toString() + (address!=null? address: "");
